Building the Profibus cycle-time entries happens in a single nested lambda that decides which devices count, picks the translated system label and works out the cycle time all at once. The label lookup is written out twice, and the special value -1 for automatic calculation is a bare number explained only by a comment. Please restructure this so that each of those decisions can be read and changed on its own. The entries must stay exactly as they are today: same devices, order, labels and cycle times, and nothing changes for callers.

The method getCycleTimeInfos walks over the devices of the project, reads the Profibus configuration for each one, and adds a CycleTimeInfo when that configuration exists and is configured. The result is sound. What bothers me is the shape: inside the lambda there is a null check, inside that a second check, and inside that a ternary that calls Platform.getResourceString in both branches, followed by another ternary for the cycle time. The one statement that matters, adding the entry, sits at the deepest level under all of it.

The cause is that three separate rules share one body. The first is which devices qualify, the second is which label describes the system, and the third is which number stands for the cycle time. They have nothing in common except that their results end up in the same constructor call. Anyone who wants to touch the label rule has to read past the qualification rule and keep the cycle-time rule in view, although neither is relevant to that change.

The label rule shows the cost most clearly. Both branches fetch the bundle from ProfibusEditPlugin and hand it to the same lookup; only the key differs. A change to how labels are resolved has to be made twice, and a slip in one branch would affect only devices with Profisafe support, or only those without. Choosing the key first and resolving it once removes that risk. The two keys are also long strings that differ only in a suffix, so I give each a name that says which case it serves.

For the cycle time, -1 is not a measurement but a marker meaning that the value is calculated automatically. Today that meaning lives in a comment beside the literal. A named constant carries it into the expression itself, and a small method that takes the configuration and returns the number gives the rule one obvious home. I keep the value at -1, because whatever reads the entries probably tests for it.

For the qualification rule I prefer an early exit to nested conditions. Within the lambda that would have to be a return, which is easy to misread as leaving the whole method. A plain for loop over the same list lets me write continue, which says exactly what happens: this device adds nothing, go on to the next. It also means the list of results is filled by ordinary statements in the method. I considered a stream pipeline with a filter and a map, but both the device and its configuration are needed when the entry is built, so the pipeline would need a pair type or a second lookup. That would be more machinery than the problem deserves.

The combined condition needs care with its order. Today isProfibusConfigured is only reached when the configuration is not null. Turned around into a skip condition, the null test has to come first and be joined with a short-circuiting or, so that the second call still never receives null. Swapping the operands or using an and there would break either the guard or the selection.

Two example devices show that the values hold. Take a configured device with automatic calculation off and a configured cycle time of 10: the present ternary yields 10, and the extracted method yields 10 as well. Switch automatic calculation on for the same device and both give -1, whatever the configured number is. If that device supports Profisafe, the key is %_UI_ProfibusConfiguration_type_withProfisafe before and after; otherwise it is %_UI_ProfibusConfiguration_type. A device with a null configuration adds no entry in either form.

Some things I deliberately leave alone. The lookup by device name, with its noted consequence that two devices sharing a name resolve to the same service-level device, stays as it is, because changing it would alter results. The signature, the fourth constructor argument of null and the ProfibusConfiguration class passed last are also untouched. The new methods are private and static, since they use no instance state, and nothing outside the class gains a new entry point.

A test should pin the outcome rather than the structure. I would cover a device without a configuration, one whose configuration is not configured, a configured one with automatic calculation off and one with it on, plus both Profisafe cases for the label. A project that mixes skipped and qualifying devices is worth having too, because it shows that a skip moves on to the next device instead of ending the walk, and that the entries follow the order of the devices.

@@ -31,6 +31,12 @@
  */
 public class ProfibusCycleTimeProvider implements ICycleTimeProvider {
 
+    private static final String LABEL_KEY_WITH_PROFISAFE = "%_UI_ProfibusConfiguration_type_withProfisafe";
+    private static final String LABEL_KEY_WITHOUT_PROFISAFE = "%_UI_ProfibusConfiguration_type";
+
+    /** Marks the automatically calculated cycle time */
+    private static final int AUTO_CALCULATED_CYCLE_TIME = -1;
+
     @Override
     public Collection<CycleTimeInfo> getCycleTimeInfos(IPasProject pasProject) {
 
@@ -39,37 +45,44 @@
 
         // The device is looked up again by name, so two devices sharing a name would resolve to
         // the same service-level device.
-        devices.forEach(device -> {
+        for (Device device : devices) {
             //retrieve profibus model
             ISSPDevice sspDevice = ProfibusDomainLogic.getDeviceByName(pasProject, device.getName());
             ProfibusConfiguration profibusConfiguration = ProfibusDomainLogic
                     .getProfibusConfiguration(sspDevice);
             // A null configuration means the device has no Profibus part, so it is skipped
-            // silently.
-            if (Objects.nonNull(profibusConfiguration)) {
-                if (ProfibusModelUtils.isProfibusConfigured(profibusConfiguration)) {
-                    // Both labels are keys starting with "%", which Platform.getResourceString
-                    // resolves against the edit plugin bundle's translated resources.
-                    String system = ProfibusDomainLogic.deviceSupportsProfisafe(device)
-                            ? Platform.getResourceString(ProfibusEditPlugin.getPlugin().getBundle(),
-                                    "%_UI_ProfibusConfiguration_type_withProfisafe")
-                            : Platform.getResourceString(ProfibusEditPlugin.getPlugin().getBundle(),
-                                    "%_UI_ProfibusConfiguration_type");
-                    // -1 marks the automatically calculated cycle time
-                    int cycleTime = profibusConfiguration.isAutoCalcCycleTimeEnabled() ? -1
-                            : profibusConfiguration.getConfigCycleTime();
-                    // For example, a configured device with auto calculation off and a config
-                    // cycle time of 10 yields an entry with cycle time 10; with auto calculation
-                    // on, the same device yields -1.
-                    cycleTimeInfos.add(new CycleTimeInfo(pasProject, device.getName(), system, null, cycleTime,
-                            ProfibusConfiguration.class));
-                }
-
+            // silently. A device whose configuration is not configured is skipped as well.
+            if (Objects.isNull(profibusConfiguration)
+                    || !ProfibusModelUtils.isProfibusConfigured(profibusConfiguration)) {
+                continue;
             }
-        });
+            String system = getSystemLabel(device);
+            int cycleTime = getCycleTime(profibusConfiguration);
+            cycleTimeInfos.add(new CycleTimeInfo(pasProject, device.getName(), system, null, cycleTime,
+                    ProfibusConfiguration.class));
+        }
 
         // The result is empty, never null, when no device qualifies.
         return cycleTimeInfos;
     }
 
+    /**
+     * Returns the localized system label, chosen by the Profisafe support of the device
+     */
+    private static String getSystemLabel(Device device) {
+        String labelKey = ProfibusDomainLogic.deviceSupportsProfisafe(device) ? LABEL_KEY_WITH_PROFISAFE
+                : LABEL_KEY_WITHOUT_PROFISAFE;
+        // Both keys start with "%", so Platform.getResourceString resolves them against the edit
+        // plugin bundle's translated resources.
+        return Platform.getResourceString(ProfibusEditPlugin.getPlugin().getBundle(), labelKey);
+    }
+
+    /**
+     * Returns the configured cycle time, for example 10, or -1 when auto calculation is on
+     */
+    private static int getCycleTime(ProfibusConfiguration profibusConfiguration) {
+        return profibusConfiguration.isAutoCalcCycleTimeEnabled() ? AUTO_CALCULATED_CYCLE_TIME
+                : profibusConfiguration.getConfigCycleTime();
+    }
+
 }
